The workspace consumption tests repeat the same few moves in nearly every test. These are picking the product type and finding the tree, checking that a shell's labels contain a message, asserting that several consumed files exist, reaching the active workbench page, and capturing System.out around the popup delegate. Each copy is written slightly differently, which makes the tests longer and harder to scan. Several checks also fail with no hint of which file or message was wrong. I want each of these moves written once so the tests read as their scenarios, with every check kept and failure output at least as informative as now.

The helpers at the top of the test class already show the pattern I want: `chooseAndConsume` and `projectsListed` wrap dialog interaction so the tests can speak in terms of product types and projects. Both of them, however, open with the same two steps. They look up `Ui.find(shell, Combo.class).get(0)`, select the product type in it, and then look up `Ui.find(shell, Tree.class).get(0)`. The modelled-project test repeats the tree lookup inline when it expands BrokenModel, and the popup test repeats the combo lookup when it checks that "Data Services" is not offered. That makes six spellings of two lookups, all relying on the same "first combo, first tree" convention.

I am giving that convention one home. `productCombo` and `tree` return the first plain combo and the first tree. `productTree` selects the product type in the combo and hands back the tree that now lists its projects. `chooseAndConsume` and `projectsListed` then start from `productTree`, and the two inline lookups in the tests use `tree` and `productCombo`. If the dialog ever grows a second combo or tree, only one place has to learn which one to pick.

The second repetition is the message-shell handler. The generic WSDL test and the modelled test each queue an "Error" handler as a two-line lambda asserting `Ui.labels(shell).contains(...)`. Both also queue a "Service Consumption Summary" handler with the same shape for "Artifacts consumed: 3" and "Artifacts consumed: 2". I am replacing these with `expectMessage(title, text)` and a thin `expectSummary(count)` on top of it. For example, `expectSummary(3)` queues a handler on the shell titled "Service Consumption Summary" that checks the labels contain "Artifacts consumed: 3". That is the same title and the same substring as the current lambda. The popup test keeps its empty summary handler unchanged, because it asserts nothing there.

Today these assertions carry no message, so a failure only says the condition was false. `chooseAndConsume` already passes `Ui.labels(shell)` as the message, and its comment explains that the labels hold the reason. I am giving `expectMessage` the same message. The check is unchanged and a failing run now shows what the shell actually said. This sharpens the diagnostics without loosening anything.

The third repetition is the existence checks. The generic test writes three near-identical `assertTrue(target.getFile(...).exists())` lines, the modelled test writes two, and the popup test writes one. `assertFilesExist(project, paths...)` loops over the paths and asserts each one with the path as the message. For the generic case, `assertFilesExist(target, "Invoice.wsdl", "B.wsdl", "types.xsd")` checks exactly the three files checked today, in the same order. If types.xsd were missing, the failure would now read "types.xsd" rather than a bare AssertionError. The `assertFalse` on wsdl/types.xsd in the modelled test stays as an explicit line, because it checks the opposite and folding it into a helper would hide that point.

The fourth repetition is in the navigation part of the modelled test. It spells out `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` twice, once to read the active editor and once to close all editors. An `activePage()` helper returning `IWorkbenchPage` shortens both calls. That type is not yet imported, so the import list gains `org.eclipse.ui.IWorkbenchPage` next to `IFileEditorInput`, keeping the alphabetical order of the `org.eclipse.ui` group.

The fifth piece is the System.out capture in the popup test. It is the largest block in the class, and its comment has to explain the swap, the autoflush and the finally. The test itself only cares about the printed text. I am moving the mechanics into `printedDuring(Runnable)`, which saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in `finally`, and returns the captured string. The comment about restoring even if run throws moves with the code it describes. The test then reads `String printed = printedDuring(() -> delegate.run(proxy));`.

The order of events around the capture stays the same. The handlers are queued before the delegate runs. The capture surrounds only `delegate.run(proxy)`. `Ui.checkHandlers()` runs after the stream is restored, as it does now. If `run` throws an unchecked exception, the `finally` in the helper restores System.out and the exception propagates out of the test exactly as it does today. The delegate's `run` is probably the workbench action delegate method, which declares no checked exceptions, so it fits a plain `Runnable`. `delegate` and `proxy` are effectively final locals, so the lambda can capture them.

Because `printed` becomes a `String` rather than the stream, the two content assertions drop their `.toString()` calls. Each still uses the printed text as the message and still looks for "Consumed artifact: " followed by the target's OS path for wsdl/Invoice.wsdl, and for "Artifact source URI: src/InvoiceService.java". The later check that the provider has no navigation info for wsdl/Invoice.wsdl is untouched.

I considered two alternatives and rejected them. One is a shared JUnit rule or base class for stdout capture and shell handling. That would reach beyond this file and suggest that sibling tests should use it too, which is a larger decision than this cleanup. The other is folding the combo lookup into `Ui` itself. `Ui` is shared, and the "first combo is the product type" convention belongs to this dialog, not to UI helpers in general. Keeping everything as private static methods in this class matches how `provider`, `addModelFacet` and `workspaceAction` are already written.

Every existing assertion keeps its condition. The shell titles, expected strings, file paths, listed project names and the `-1` index check all stay literally the same. The only observable differences are failure messages. Message-shell checks now print the labels, and existence checks now print the path. Test names and public surface are unchanged, and nothing outside this class calls its private helpers.

To confirm the refactor, the three tests should pass as they do now. It is also worth breaking one expectation on purpose, for instance expecting "Artifacts consumed: 4". That should show the summary labels in the failure, which proves `expectMessage` passes the labels through as intended.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.junit.Test;
@@ -82,10 +83,70 @@
         project.refreshLocal(IResource.DEPTH_INFINITE, null);
     }
 
+    private static Combo productCombo(Shell shell)
+    {
+        // The first plain combo of the dialog lists the product types.
+        return Ui.find(shell, Combo.class).get(0);
+    }
+
+    private static Tree tree(Shell shell)
+    {
+        return Ui.find(shell, Tree.class).get(0);
+    }
+
+    /** Selects the product type and returns the tree that then lists its projects. */
+    private static Tree productTree(Shell shell, String productType)
+    {
+        Ui.select(productCombo(shell), productType);
+        return tree(shell);
+    }
+
+    /** Queues a handler for the shell with the given title that checks its labels hold the text. */
+    private static void expectMessage(String title, String text)
+    {
+        // On failure the assertion prints the shell's labels.
+        Ui.onShell(title, shell -> assertTrue(Ui.labels(shell), Ui.labels(shell).contains(text)));
+    }
+
+    private static void expectSummary(int artifactsConsumed)
+    {
+        expectMessage("Service Consumption Summary", "Artifacts consumed: " + artifactsConsumed);
+    }
+
+    private static void assertFilesExist(IProject project, String... paths)
+    {
+        for (String path : paths)
+            assertTrue(path, project.getFile(path).exists());
+    }
+
+    private static IWorkbenchPage activePage()
+    {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /**
+     * Runs the action with System.out swapped for an autoflushing capture, restored in finally
+     * even if the action throws, and returns what it printed.
+     */
+    private static String printedDuring(Runnable action)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private static void chooseAndConsume(Shell shell, String productType, String projectName, String... path)
     {
-        Ui.select(Ui.find(shell, Combo.class).get(0), productType);
-        Tree tree = Ui.find(shell, Tree.class).get(0);
+        Tree tree = productTree(shell, productType);
         // The walk starts at the project's top-level item and expands one path segment at a time
         // down to the item to consume.
         TreeItem item = Ui.item(tree.getItems(), projectName);
@@ -100,9 +161,8 @@
 
     private static String[] projectsListed(Shell shell, String productType)
     {
-        Ui.select(Ui.find(shell, Combo.class).get(0), productType);
         // Only the top-level items, one per project offered for that product type.
-        TreeItem[] items = Ui.find(shell, Tree.class).get(0).getItems();
+        TreeItem[] items = productTree(shell, productType).getItems();
         String[] names = new String[items.length];
         for (int i = 0; i < items.length; i++)
             names[i] = items[i].getText();
@@ -126,20 +186,17 @@
         ServiceConsumptionAction action = workspaceAction(target, ServiceConsumptionAction.GENERIC_WSDL_NAME);
         // A plain WSDL source is reached through the provider's file tree: project, folder, file.
         Ui.onShell("Consume Service", shell -> chooseAndConsume(shell, "Generic WSDL", "GenericProvider", "wsdl", "Invoice.wsdl"));
-        Ui.onShell("Service Consumption Summary", shell -> assertTrue(Ui.labels(shell).contains("Artifacts consumed: 3")));
+        expectSummary(3);
         action.run();
         Ui.checkHandlers();
         // With no folder given, the files land in the target project's root.
-        assertTrue(target.getFile("Invoice.wsdl").exists());
-        assertTrue(target.getFile("B.wsdl").exists());
-        assertTrue(target.getFile("types.xsd").exists());
+        assertFilesExist(target, "Invoice.wsdl", "B.wsdl", "types.xsd");
 
         // The same choice made from the provider itself must fail with an Error shell, and the
         // report keeps the exception.
         action = workspaceAction(provider, ServiceConsumptionAction.GENERIC_WSDL_NAME);
         Ui.onShell("Consume Service", shell -> chooseAndConsume(shell, "Generic WSDL", "GenericProvider", "wsdl", "Invoice.wsdl"));
-        Ui.onShell("Error", shell ->
-            assertTrue(Ui.labels(shell).contains("The service cannot be consumed into its own project.")));
+        expectMessage("Error", "The service cannot be consumed into its own project.");
         action.run();
         Ui.checkHandlers();
         assertNotNull(action.getConsumptionReport().getThrown());
@@ -161,17 +218,16 @@
         ServiceConsumptionAction action = workspaceAction(target, ServiceConsumptionAction.SAM_PROJECT_NAME);
         Ui.onShell("Consume Service", shell -> {
             assertEquals(Arrays.asList("BrokenModel", "ModelProvider"), Arrays.asList(projectsListed(shell, "Service Modelled Project")));
-            assertEquals(0, Ui.expand(Ui.item(Ui.find(shell, Tree.class).get(0).getItems(), "BrokenModel")).length);
+            assertEquals(0, Ui.expand(Ui.item(tree(shell).getItems(), "BrokenModel")).length);
             // A modelled project's tree goes from project to service name.
             chooseAndConsume(shell, "Service Modelled Project", "ModelProvider", "Invoice");
         });
-        Ui.onShell("Service Consumption Summary", shell -> assertTrue(Ui.labels(shell).contains("Artifacts consumed: 2")));
+        expectSummary(2);
         action.run();
         Ui.checkHandlers();
         // Here the files keep their wsdl/ path in the target, and only the two WSDLs arrive,
         // though the model also lists the XSD.
-        assertTrue(target.getFile("wsdl/Invoice.wsdl").exists());
-        assertTrue(target.getFile("wsdl/B.wsdl").exists());
+        assertFilesExist(target, "wsdl/Invoice.wsdl", "wsdl/B.wsdl");
         assertFalse(target.getFile("wsdl/types.xsd").exists());
 
         // The info records the implementation path from the model and the provider's workspace id,
@@ -185,15 +241,14 @@
         // Only the consumed descriptor carries navigation info, so B.wsdl can't navigate.
         assertFalse(new NavigateToServiceProviderAction(target.getFile("wsdl/B.wsdl")).canNavigate());
         navigate.run();
-        IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        IEditorPart editor = activePage().getActiveEditor();
         assertEquals(provider.getFile("src/InvoiceService.java"), ((IFileEditorInput) editor.getEditorInput()).getFile());
-        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+        activePage().closeAllEditors(false);
 
         // With the provider deleted, the same navigation shows an Error instead of opening the
         // source.
         provider.delete(true, null);
-        Ui.onShell("Error", shell ->
-            assertTrue(Ui.labels(shell).contains("The project that provides the service is not in the workspace.")));
+        expectMessage("Error", "The project that provides the service is not in the workspace.");
         navigate.run();
         Ui.checkHandlers();
     }
@@ -214,31 +269,20 @@
 
         Ui.onShell("Consume Service", shell -> {
             assertEquals("Workspace", Ui.find(shell, CCombo.class).get(0).getText());
-            Combo productTypes = Ui.find(shell, Combo.class).get(0);
+            Combo productTypes = productCombo(shell);
             assertEquals(-1, productTypes.indexOf("Data Services"));
             assertEquals(Arrays.asList("BusProvider"), Arrays.asList(projectsListed(shell, "Service Bus")));
             chooseAndConsume(shell, "Service Bus", "BusProvider", "Invoice");
         });
         Ui.onShell("Service Consumption Summary", shell -> { });
-        // System.out is swapped to capture what the delegate prints, with autoflush, and restored
-        // in finally even if run throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            delegate.run(proxy);
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        Ui.checkHandlers();
-        assertTrue(target.getFile("wsdl/Invoice.wsdl").exists());
+        // What the delegate prints to System.out is captured while it runs.
+        String printed = printedDuring(() -> delegate.run(proxy));
+        Ui.checkHandlers();
+        assertFilesExist(target, "wsdl/Invoice.wsdl");
         // The printed details give the consumed file's absolute path in OS form and the source URI
         // taken from the model.
-        assertTrue(printed.toString(), printed.toString().contains("Consumed artifact: " + target.getLocation().append("wsdl/Invoice.wsdl").toOSString()));
-        assertTrue(printed.toString(), printed.toString().contains("Artifact source URI: src/InvoiceService.java"));
+        assertTrue(printed, printed.contains("Consumed artifact: " + target.getLocation().append("wsdl/Invoice.wsdl").toOSString()));
+        assertTrue(printed, printed.contains("Artifact source URI: src/InvoiceService.java"));
         // Navigation info is kept on the target project, not the provider, so the provider has
         // none for this path.
         assertNull(NavigationInfoMap.getNavigationInfo(provider, "wsdl/Invoice.wsdl"));
